InlineDisclosureTextBinder passes the line spacing, text size and collapsed line count to the view without checking them. A line spacing of 0 stacks the lines on top of each other, a collapsed line count of 0 leaves no line to show, and NaN, which is what an unspecified Compose text unit holds, reaches the text view as a size. Text should stay readable for such values: normal single spacing when the spacing is unusable, the view's current size when the size is unusable, and at least one collapsed line. Usable values must behave as they do today.

The binder hands three numeric settings straight to the view. `lineSpacingExtra` goes into `setLineSpacing` and into `view.lineSpacing`, `textSize` goes into `setTextSize`, and `maxLines` becomes `view.collapsedMaxLines`. None of them is checked first, so any Float or Int that arrives is treated as a real measurement. Each of the three has values that cannot give readable text.

The line spacing is the easiest one to get wrong. Despite its name, `lineSpacingExtra` is the second argument of `setLineSpacing`, which is the multiplier, while the additive first argument is fixed at 0f. Someone who reads the name and passes 0f to mean "no extra spacing" gets a multiplier of zero, so the lines are drawn over one another. The neutral value for a multiplier is 1f, and that is what an unusable spacing should become. I keep the parameter name, because renaming it could break callers that use named arguments.

NaN is a realistic input and not only a theoretical one. Compose represents an unspecified text unit with a NaN value, so a caller that reads the raw value of an unset font size or line height probably passes NaN here. A check for `value > 0f` alone already rejects NaN, since every ordered comparison with NaN is false, but it lets positive infinity through. I therefore require the value to be finite as well, and use the same test for the spacing and the size.

The size needs a different fallback from the spacing. There is no neutral text size in the way that 1f is a neutral multiplier, and picking a number in this class would mean inventing a style. Skipping `setTextSize` leaves the view at the size it already has, which is the text view's own default on a fresh view. The cost is that a view bound earlier with 20f and then with NaN stays at 20f. I accept that, because the text remains legible and the next usable size replaces it.

For the line count, a floor of one is enough. Zero allows no line, and a negative number is no meaningful limit, so both become 1. Any value from 1 up to `Int.MAX_VALUE` passes through unchanged. I considered throwing on these inputs with `require`, but the binder runs as an update function, so a bad style value would then crash the screen over something that has a sensible substitute. The color is different: `getColor` is given a resource id, and a wrong id is a programming mistake, so I leave that call alone.

The corrected spacing has to be used in both places that receive it. If only `setLineSpacing` were fixed, `view.lineSpacing` would still carry the bad value, and the view's own layout code probably reads that property when it measures text. Computing the spacing and the line limit once, as properties of the binder, keeps the two assignments from drifting apart. The constructor inputs never change after construction, so there is nothing to recompute on each bind.

Take a bind with `lineSpacingExtra = 0f`, `textSize = NaN` and `maxLines = 0`. At present the view receives a multiplier of 0f, a size of NaN and a collapsed limit of 0. Afterwards it receives 1f in both spacing places, no size call at all, and a limit of 1. With 1.2f, 16f and 3, it receives exactly 1.2f, 16f and 3 both before and after.

A test should bind a view with each bad value separately: 0f, a negative number, NaN and positive infinity for the two floats, and 0 and -1 for the line count. It should check that `view.lineSpacing` matches the multiplier set on the text view, that the size is unchanged after a bad one, and that `collapsedMaxLines` is 1. One more case should bind ordinary values, including a multiplier below one such as 0.9f, to show that tight but valid spacing is left as given.

@@ -16,6 +16,11 @@
 
 /**
  * 把 Compose 侧状态同步回 [InlineDisclosureTextView]。
+ *
+ * Metrics that cannot give readable text are corrected before they reach the view:
+ * - an unusable line spacing falls back to [DEFAULT_LINE_SPACING_MULTIPLIER];
+ * - an unusable text size is skipped, so the view keeps the size it already has;
+ * - a collapsed line count below [MIN_COLLAPSED_LINES] is raised to that minimum.
  */
 internal class InlineDisclosureTextBinder(
     private val state: InlineDisclosureTextState,
@@ -33,13 +38,25 @@
     private val expandedState: MutableState<Boolean>
 ) : (InlineDisclosureTextView) -> Unit {
 
+    // lineSpacingExtra is applied as a multiplier, so 0 would stack all lines on top of each other
+    // instead of meaning "no extra spacing".
+    private val lineSpacingMultiplier: Float =
+        if (isUsableMetric(lineSpacingExtra)) lineSpacingExtra else DEFAULT_LINE_SPACING_MULTIPLIER
+
+    // A collapsed view always has at least one line to show.
+    private val collapsedLineLimit: Int = maxLines.coerceAtLeast(MIN_COLLAPSED_LINES)
+
     override fun invoke(view: InlineDisclosureTextView) {
         state.textView = view
-        view.setLineSpacing(0f, lineSpacingExtra)
+        view.setLineSpacing(0f, lineSpacingMultiplier)
         // textColor is a color resource id, so it is resolved through the context before it is
         // applied.
         view.setTextColor(view.context.getColor(textColor))
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        // There is no neutral text size to fall back to, so an unusable one leaves the view's
+        // current size in place.
+        if (isUsableMetric(textSize)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+        }
         view.paint.isFakeBoldText = fakeBold
         view.onOpenUrl = onOpenUrl
         view.onContentFullyShownChanged = onContentFullyShownChanged
@@ -63,8 +80,8 @@
         val ellipsizedChanged = view.lastIsEllipsized != null && view.lastIsEllipsized != expanded
         view.sourceText = text
         view.layoutState = layoutState
-        view.collapsedMaxLines = maxLines
-        view.lineSpacing = lineSpacingExtra
+        view.collapsedMaxLines = collapsedLineLimit
+        view.lineSpacing = lineSpacingMultiplier
         if (textChanged) {
             view.actions.clear()
         }
@@ -91,4 +108,18 @@
             view.requestLayout()
         }
     }
+
+    private companion object {
+        /** Neutral multiplier: plain single spacing. */
+        const val DEFAULT_LINE_SPACING_MULTIPLIER = 1f
+
+        const val MIN_COLLAPSED_LINES = 1
+
+        /**
+         * Whether [value] can be used as a text size or a line spacing multiplier. An unspecified
+         * Compose text unit has the value NaN, which is rejected here together with infinities,
+         * zero and negative numbers.
+         */
+        fun isUsableMetric(value: Float): Boolean = value.isFinite() && value > 0f
+    }
 }
